When the sleep timer is already counting down and the user picks a new delay, starting the timer service again does nothing. The old stop time stays in the notification, no toast appears, and the player still stops at the old time. A new choice should replace the running countdown, with the new stop time shown, instead of being silently ignored until the service is re-created.

Today all the work happens in _service_create. It computes the stop time from DateTime.getNow() plus mostCurrent._modglobal._lastcode, posts the ongoing notification, goes foreground, sets the interval, enables _tajmerdaugasiplayer and shows the toast. _service_start just returns "". A start only runs create when the service is not yet running. So while a countdown is active, a second start with a different _lastcode changes nothing. The comment above the interval line even says a new _lastcode takes effect only "when the service is re-created". Nothing tells the user that the new choice was dropped.

The cheapest way to reuse the existing logic is to let a later start run _service_create again. Create already does exactly the right things: it recomputes the text, re-notifies under id 10 and calls StartForeground(10) again, which refreshes the foreground notification. One problem is that every fresh service gets create followed immediately by start, and re-running create there would post twice and show a second toast. So I need to know whether a start directly follows a create. A static boolean set at the end of _service_create tells me that. _service_start checks it and clears it. If it is still set, the start is the one that belongs to the create and does nothing. Otherwise it calls _service_create. Comparing the timer's interval with _lastcode would be a weaker test. It would miss the user re-selecting the same delay, which should also restart the countdown from now.

The second issue is the timer. Setting the interval on an enabled timer and then enabling it again is not clearly a restart. I don't want to depend on how the timer handles an already enabled state. So create now disables the timer before setInterval and enables it afterwards. That makes "Enabling starts the countdown from now" true on every path. For a fresh service the extra disable does no harm, because the timer is either new or was disabled in _service_destroy.

Edge cases: the flag is static, so it survives across service instances. But every create sets it and every start clears it, so a destroy between the two cannot leave a stale true for a later instance. Its default is false, which suits the state before any create. The deferred create in the wait-for-layout path still raises service_create before handleStart, so the ordering holds there too. Callers that only check mostCurrent after a stop are unaffected, because the stop and destroy paths stay the same. A test should start the service twice with different _lastcode values and check two things: the timer interval equals the second value, and a single create-then-start shows one toast.

Example: at 14:00 with _lastcode 1,800,000, the service starts and the text becomes "14:30". At 14:10 the user picks 600,000 and the service is started again. Under the present lines the notification still reads "14:30" and the player stops at 14:30. Under the new lines the start re-runs create: the text becomes "14:20", the toast repeats it, and the timer restarts with a 600,000 interval, so the player stops at 14:20.

@@ -137,6 +137,11 @@
  */
 public static anywheresoftware.b4a.objects.Timer _tajmerdaugasiplayer = null;
 public static anywheresoftware.b4a.objects.NotificationWrapper _notification = null;
+/**
+ * Set at the end of _service_create and cleared by the next _service_start, so the start that
+ * always follows a create does not arm the countdown a second time.
+ */
+public static boolean _armedbycreate = false;
 public b4a.example.dateutils _dateutils = null;
 public com.dorvino.exyuradio.main _main = null;
 public com.dorvino.exyuradio.actalarm _actalarm = null;
@@ -184,15 +189,20 @@
 _notification.Notify((int) (10));
 mostCurrent._service.StartForeground((int) (10),(android.app.Notification)(_notification.getObject()));
 // Initialize runs only once per process and binds the event prefix. The interval is reset on every
-// create, so a new _lastcode takes effect when the service is re-created.
+// create and on every later start, so a new _lastcode takes effect without waiting for the service
+// to be re-created.
 if (_tajmerdaugasiplayer.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _tajmerdaugasiplayer.Initialize(processBA,"TajmerDaUgasiPlayer",mostCurrent._modglobal._lastcode);
  };
+// Disabled first, so a countdown that is already running starts over with the new interval.
+_tajmerdaugasiplayer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _tajmerdaugasiplayer.setInterval(mostCurrent._modglobal._lastcode);
 // Enabling starts the countdown from now. The toast repeats the notification text and uses the
 // long duration.
 _tajmerdaugasiplayer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Application.getLabelName()+" "+BA.ObjectToString(mostCurrent._modglobal._translations.Get((Object)("ceseugasitiu")))+" "+_texttoshow+"h!"),anywheresoftware.b4a.keywords.Common.True);
+// Marks the start that follows this create as already handled.
+_armedbycreate = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public static String  _service_destroy() throws Exception{
@@ -202,8 +212,13 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-// Starts do nothing. All the work happens in create, so a repeated start leaves the running
-// countdown unchanged.
+// The start that follows a create finds the countdown just armed and only clears the flag. A later
+// start means a new delay was chosen while the countdown runs, so the stop time, notification,
+// toast and timer are all set again from the current _lastcode.
+if (_armedbycreate==anywheresoftware.b4a.keywords.Common.False) { 
+_service_create();
+ };
+_armedbycreate = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _tajmerdaugasiplayer_tick() throws Exception{
